The match row stores its start and end times as epoch seconds in text, and every caller has to parse and scale them to milliseconds itself. The end time cannot be read at all. The row should expose both times ready to use as epoch milliseconds, with a clear value when a time is missing.

Today `getTimestamp_start` returns the raw string. Its comment tells callers to parse it and multiply by 1000 before handing it to millisecond APIs. `timestamp_end` has only a setter, so it is stored but cannot be read through this class. Every fragment that shows a start time or a countdown probably repeats the same parse-and-scale step. The ones that forget the factor of 1000 end up with dates near 1970. Since the seconds convention is documented here, the conversion belongs here too.

I keep the existing String getter untouched, because callers may compare or pass the raw text. Next to it I add `getTimestamp_start_millis`, and for the end time `getTimestamp_end_millis`. The names follow the file's underscore getter style. Both delegate to one private static `toMillis`, so the rule lives in a single place. I considered adding a plain String getter for `timestamp_end` instead. That would still leave the conversion to every caller, which is the awkwardness this change is meant to remove. The comment on `getTimestamp_start` is reworded to point at the new accessor. Its worked example stays as it is.

The edge cases are a field that was never set (null) and text that is not a whole number, such as an empty string. `Long.parseLong` throws on both. Throwing from a getter would crash row binding, so `toMillis` returns -1 for either case. -1 works as a sentinel because it is not a multiple of 1000, and no real input produces it. Whitespace is trimmed before parsing, since values copied from a feed may carry it. Multiplying by `1000L` keeps the arithmetic in long. Current epoch seconds such as 1700000000 would overflow if multiplied as int.

With the field set to "1700000000", the current code only offers the text "1700000000". The new accessor returns 1700000000000. With "90" it returns 90000, matching the comment. With null or "" it returns -1 instead of throwing. A test should pin down these four cases for both the start and end accessors, and check that `getTimestamp_start` still returns the text unchanged.

@@ -146,12 +146,19 @@
 
     /**
      * Epoch seconds as text. Parse it and multiply by 1000 before passing it to APIs that count
-     * milliseconds: "90" becomes 90 seconds, which is 90000 ms.
+     * milliseconds, or use getTimestamp_start_millis: "90" becomes 90 seconds, which is 90000 ms.
      */
     public String getTimestamp_start() {
         return timestamp_start;
     }
 
+    /**
+     * timestamp_start in epoch milliseconds, or -1 when it is null or not a whole number.
+     */
+    public long getTimestamp_start_millis() {
+        return toMillis(timestamp_start);
+    }
+
     public void setTimestamp_start(String timestamp_start) {
         this.timestamp_start = timestamp_start;
     }
@@ -160,6 +167,24 @@
         this.timestamp_end = timestamp_end;
     }
 
+    /**
+     * timestamp_end in epoch milliseconds, or -1 when it is null or not a whole number.
+     */
+    public long getTimestamp_end_millis() {
+        return toMillis(timestamp_end);
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUmpires(String umpires) {
         this.umpires = umpires;
     }
